When a file changes after it was cached, writing just one half of its cached data marks the whole row as up to date. Storing a new file record lets the scan result of the old contents be read back as if it were fresh, and storing a new scan result does the same for the old record. ResultCache should never hand back data cached for an earlier modification time. After such a write, the half that was not supplied should count as a miss. Writes for an unchanged file must keep both halves, and existing callers must work unchanged.

The cache keeps two independent things in one row: the file record in data1 and the scan result in data3. They share a single time tag, data0, which holds the file's last-modified time as text. A read asks for a row whose key is the MD5 of the path and whose data0 equals the file's present time. That is sound only as long as everything in the row was cached under the time that data0 names.

The write side does not keep that promise. upsert always puts the present modification time into data0, then asks hasKey whether a row exists. If it does, the row is updated with only the columns the caller supplied plus the new tag. putRecord supplies data1 alone and putScanResult supplies data3 alone, so each of them moves the shared tag forward while leaving the other blob exactly as it was.

Take a path whose row has data0 "1000", a record R1 and a result S1. The file is rewritten and its time becomes 2000. A lookup now asks for data0 "2000" and finds nothing, which is right. Then putRecord stores R2. Today hasKey returns true, the update sets data1 to R2 and data0 to "2000", and S1 stays in data3. The next read of data3 asks for "2000", matches the row, and gets S1, a result computed for contents that are gone.

The mirror case is just as easy to reach. With the same starting row, putScanResult stores S2 after the change, data0 becomes "2000", and R1 is still in data1. A later read of the record matches and returns R1. Since a record probably carries hashes of the contents, it would look usable and the fresh hashing would be skipped, with values that belong to the older file.

The scanner fetches results and records separately and stores them separately, through getScanResult, putScanResult, getRecord and putRecord. Nothing in that interface ties the two writes together, so a scan that stops between them leaves a mixed row behind. Even when both writes do happen, any read between them can see the wrong pairing. I don't want correctness to depend on the caller always finishing the pair.

The cause is that hasKey throws away the one fact the write needs. It already queries data0 for the key, but only reports whether a row came back. If it compared that stored tag with the one about to be written, upsert would know whether the row is merely being completed or is being moved to another time. So I replace it with findRow, which takes the key and the tag and answers with one of three states: missing, stale or current.

With those states the write path is short. A missing row is inserted with its key, as today. A current row is updated with just the supplied columns, so the other blob survives. A stale row is updated too, but first every blob column that the caller did not supply is put into the values as null. In the example, putRecord at time 2000 finds "1000", judges the row stale, and writes R2, a null data3 and "2000" in one update. S1 is gone instead of being relabelled.

I considered giving each blob its own time tag, which would let both halves age separately. That needs another column or a different meaning for an existing one, and saved databases already rest on the present layout. I also considered deleting the stale row and inserting a new one, but these lines only use query, update and insert on the database, and an update does the job in one statement. Emptying the column keeps the layout exactly as it is.

The comparison now happens in Java as well as in the query, so the text of the tag must be the same everywhere. The MD5 expression and the "%d" formatting are currently spelled out both in the read and in upsert. I move each into a small helper, rowKey and fileTag, and use them on both sides. The produced strings do not change, so rows saved earlier still match. A stored tag that is null compares as unequal and therefore counts as stale, which is the cautious answer.

The list of blob columns becomes one constant, so the step that empties them does not repeat the names. That step checks containsKey rather than whether the value is null. If serialization has put a null under data3, the caller has still supplied that column, and there is nothing more to do for it. The helper writes into the ContentValues it is given, as upsert already does with data0 and key, so anyone passing their own values should not reuse the object for another path. I say so in the comment.

A missing file deserves a thought, because lastModified returns 0 for it. If the file with tag "1000" is deleted before putRecord runs, the tag to write is "0", the row is stale, and the old result is dropped. That is fine, since the result no longer describes anything at that path. A second write while the file is still absent finds "0" equal to "0" and keeps both halves, so repeated writes do not wipe each other.

Two writers on the same path can still interleave between the lookup and the update, as they can today. If both see the old tag, the later one may empty what the earlier one has just stored. The outcome is an extra miss, which costs work but does not return outdated data, so I leave locking out of this. I also leave the moment at which the time is sampled alone: it remains the moment of the write.

Rows that are already mixed in an existing database cannot be recognised, because nothing in them tells which time a blob came from. They heal when the file next changes and is written again, or when the old half is overwritten. What still has to be checked is that an emptied blob reads back as a miss on the read side; serialization failures can already leave a null there, so it probably does.

A test should store a record and a result for a temporary file, set its modification time to another value, and call putRecord. The result must then be a miss, while the new record comes back. The same test with putScanResult must lose the old record. The opposite case matters as much: with the time untouched, writing either half must leave the other readable. A first write for an unknown path should still insert a row that the next lookup finds.

@@ -3,7 +3,8 @@
  * the file's last-modified time. Records and scan results are serialized with Java object
  * serialization into separate blob columns. upsert writes them, updating an existing row or
  * inserting a new one. Reads match both the key and the time tag, so a file changed since it was
- * cached reads back as a miss.
+ * cached reads back as a miss. Both blobs share that one tag, so a write that moves it also empties
+ * the blob it does not supply; nothing cached for an older time is carried over to a newer one.
  */
 package app.scan;
 
@@ -32,6 +33,20 @@
 	 */
 	private static CacheDatabase database = null;
 
+	/**
+	 * The blob columns that share the data0 tag: data1 holds the file record, data3 the scan result.
+	 */
+	private static final String[] BLOB_COLUMNS = new String[] { "data1", "data3" };
+
+	/** No row has the key yet. */
+	private static final int ROW_MISSING = 0;
+
+	/** The row is tagged with another modification time than the one asked about. */
+	private static final int ROW_STALE = 1;
+
+	/** The row is tagged with the modification time asked about. */
+	private static final int ROW_CURRENT = 2;
+
 	public ResultCache(Context context) {
 		if (database == null) {
 			database = new CacheDatabase(context);
@@ -52,8 +67,8 @@
 		// 记录按路径哈希和文件修改时间匹配
 		String selection = String.format("%s=? and %s=?", "key", "data0");
 		String[] selectionArgs = new String[]{
-				HashUtils.md5(path.getBytes()),
-				String.format("%d", new File(path).lastModified())
+				rowKey(path),
+				fileTag(path)
 		};
 
 		Cursor cursor = database.query(columns, selection, selectionArgs, null);
@@ -116,17 +131,36 @@
 		return result;
 	}
 
-	private boolean hasKey(String key) {
+	private String rowKey(String path) {
+		return HashUtils.md5(path.getBytes());
+	}
+
+	/**
+	 * The text stored in data0. Reads and writes both take it from here, because findRow compares
+	 * it with the stored text. A missing file gives "0".
+	 */
+	private String fileTag(String path) {
+		return String.format("%d", new File(path).lastModified());
+	}
+
+	/**
+	 * Tells whether the key has a row and whether that row carries the given tag. A row without a
+	 * tag counts as stale.
+	 */
+	private int findRow(String key, String tag) {
 		String[] columns = new String[] { "data0" };
 		String selection = String.format("%s=?", "key");
 		String[] selectionArgs = new String[] { key };
 		Cursor cursor = database.query(columns, selection, selectionArgs, null);
-		boolean found = false;
+		int state = ROW_MISSING;
 		if (cursor != null) {
-			found = cursor.moveToFirst();
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex("data0");
+				state = tag.equals(cursor.getString(index)) ? ROW_CURRENT : ROW_STALE;
+			}
 			cursor.close();
 		}
-		return found;
+		return state;
 	}
 
 	/**
@@ -167,6 +201,9 @@
 		database.update(values, null, null);
 	}
 
+	/**
+	 * Keeps the file record in data1 only if it was cached for the file's current modification time.
+	 */
 	public void putScanResult(ScanResult result) {
 		ContentValues values = new ContentValues();
 		values.put("data3", serialize((Serializable) result));
@@ -176,21 +213,44 @@
 	/**
 	 * Each write refreshes data0 to the file's current modification time; key is added only on
 	 * insert, because on update the where clause already selects the row.
+	 *
+	 * If the row was tagged with another time, the blobs missing from values are emptied in the same
+	 * update. Example: a row tagged "1000" holds a record and a result; writing only a record once
+	 * the file's time is 2000 leaves the new record, no result and the tag "2000".
+	 *
+	 * The columns are added to values itself, so it should not be reused for another path.
 	 */
 	public void upsert(String path, ContentValues values) {
-		String key = HashUtils.md5(path.getBytes());
-		String tag = String.format("%d", new File(path).lastModified());
+		String key = rowKey(path);
+		String tag = fileTag(path);
 		values.put("data0", tag);
-		if (hasKey(key)) {
+		int state = findRow(key, tag);
+		if (state == ROW_MISSING) {
+			values.put("key", key);
+			database.insert(values);
+		} else {
+			if (state == ROW_STALE)
+				emptyOtherBlobs(values);
 			String selection = String.format("%s=?", "key");
 			String[] selectionArgs = new String[] { key };
 			database.update(values, selection, selectionArgs);
-		} else {
-			values.put("key", key);
-			database.insert(values);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Adds a null for every blob column the caller did not supply. A column supplied as null is
+	 * left as it is.
+	 */
+	private void emptyOtherBlobs(ContentValues values) {
+		for (String column : BLOB_COLUMNS) {
+			if (!values.containsKey(column))
+				values.put(column, (byte[]) null);
+		}
+	}
+
+	/**
+	 * Keeps the scan result in data3 only if it was cached for the file's current modification time.
+	 */
 	public void putRecord(String path, FileRecord record) {
 		ContentValues values = new ContentValues();
 		values.put("data1", serialize(record));
